The inventory history tabs write nothing to the log, so when a list looks wrong there is no way to tell what happened. The tab argument might not map to a confirmation filter. A search event might have been ignored. A response might have brought no data, or a response might have arrived after a newer refresh or load-more had already flipped the shared load-more flag and page, and then been appended or swapped in the wrong way. Each tab should log its setup, every trigger, what each request sent, and how its response changed the list, including these warnings.

Today the fragment is silent. Three instances are built by the history activity with the arguments "0", "1" and "2". Each maps its argument to isConfirm in onCreate and loads bills through request and billDownLoad. Nothing anywhere in the class reports what it decided or what it received, so an empty or odd list gives no clue. The cause could be the filter, the page, the search text, the server response, or the way the response was applied.

The weakest spot is the state shared between triggers and responses. onLoadMoreRequested sets isLoadMore to true and bumps page. onRefreshBegin and onGetEvent set page back to 1 and isLoadMore to false. The observer inside billDownLoad reads isLoadMore only when onNext runs. Suppose a load-more for page 2 is still pending and the user pulls to refresh. The refresh sets isLoadMore to false before the page-2 response arrives, so that response takes the setNewData branch and replaces the list with page 2's bills, and it also calls refreshComplete. The opposite case appends a page-1 result onto the existing list. The code does not detect either case, and I do not want to change that behaviour here. I do want the log to say when it happens.

To make that visible, billDownLoad has to remember what each request was sent with. I give the fragment a counter, requestSeq, that billDownLoad raises on every call. The method keeps the resulting number, the isLoadMore value and the page in final locals that the anonymous observer can capture. When onNext runs, a mismatch between the captured flag and the current isLoadMore means the response goes down the other path from the one it was requested for, and that earns a warning naming both modes and the latest request number. If the flag still matches but a newer request has been sent since, the response is still applied, so a softer warning notes that it arrives late. I prefer this over a richer mechanism, such as dropping stale responses, because that would change what the list shows. The task is to make the current behaviour observable, not to alter it.

Every message needs to say which tab produced it, because all three fragments live side by side and receive the same EventBus events. A small logPrefix helper returns "[tab " plus mParam1 plus "] ", and a mode helper turns a boolean into "load-more" or "refresh" so the warnings read naturally. I use android.util.Log with one TAG constant. The file is already tied to the Android framework, and no other logging facility is in use here. The one new import sits with the other android imports.

In onCreate, the argument mapping leaves isConfirm null for any value other than "0", "1" or "2". That null is then passed straight through request to billDownLoad with every call. I log a warning in that case and a debug line with the chosen filter otherwise. I also add an else for missing arguments, because then mParam1 stays null, and onGetEvent calls Integer.valueOf(mParam1) on every event, which cannot parse null. That is worth a warning at creation time, well before the failure. The warning is the only addition; the mapping itself stays exactly as it is.

For the triggers, onLoadMoreRequested logs the page it is about to ask for after the increment, and onRefreshBegin logs that it goes back to page 1. onGetEvent logs the billCodeLike it takes from the event's operate type when the event id matches the tab. When the id does not match, it logs at verbose level, because every tab sees every event, including the scan-back event this fragment posts itself on an item click. Verbose keeps those lines out of the way unless someone asks for them. The comparison with Integer.valueOf(mParam1) stays untouched, so the matching rule is the same as before.

billDownLoad logs the parameters it actually passes to inventoryBillDownLoad: isConfirm, billCode, page, limit and the load-more flag. billCode is quoted so that the empty default filter shows as billCode="" and can be told apart from a null one. For the first request of the tab built with "2", the log reads: request #1 sent: isConfirm=1 billCode="" page=1 limit=20 loadMore=false. Today that request leaves no trace at all.

In onNext I record billAdapter.getItemCount() before the list is touched and again after addData or setNewData. The after-value was previously computed inline in the condition that enables or disables load-more. I compute it into a local, itemsAfter, right before that condition. No adapter call happens between the two points, so the condition sees the same number as before and the enable decision is unchanged. The summary line then reports whether the response was appended or replaced the list, the item count before and after, response.getCount(), and whether load-more stays on. That last part uses the same comparison, itemsAfter against the count. I report getItemCount as the adapter's item count and not as the number of bills, since the adapter may count extra views, and the existing comparison already works with that number.

The null-data branches currently stop the load-more footer or the refresh header and leave the list alone, which looks identical to "no new bills". Each gets a warning naming the request number and saying that the list was left unchanged. That distinguishes a response that came back without data from one that really held nothing new.

I also log in onStart, next to the progress dialog, and in onComplete. Under the observer contract, onComplete and onError are exclusive. So if a request shows a "sent" line and a "started" line but never a "complete" line, it probably ended in an error handled inside ErrorDisposableObserver. I leave that base class alone and do not override its error path here, because I do not know its exact contract. The missing completion line is still a useful hint, and the comment in onComplete says so.

On item clicks, onItemClick casts the adapter item and immediately dereferences it. I log the position, the bill code, its confirmation value and which screen it is routed to. Confirmation 0 goes to the bill screen, opened for a result, and anything else goes to the history detail. If the item is null, I only log a warning and let the existing code continue exactly as before, so behaviour does not change. onActivityResult logs the request and result codes, plus a line when an OK result from request code 1 finishes the host activity. Otherwise that finish can look like the history screen closing by itself.

Edge cases are mostly about not disturbing anything. The helpers only read fields. The new locals are final captures. The counter is only read and incremented on the main thread, where the triggers and the MAIN-mode subscriber run and where the observer probably delivers. If billDownLoad is ever called directly with values that differ from the fields, the "sent" line shows the parameters that were really passed, because the method logs its own arguments. No text the user sees, no request parameter and no list operation changes. The existing comments remain true: onComplete is still the only place the dialog is hidden, and the load-more rule is still "fewer items than count".

Here is the race case under the new lines. Tab "1" has page 1 shown, and a load-more sends request #2 with page=2 and loadMore=true. A pull to refresh then sends request #3 with page=1 and loadMore=false. When response #2 lands, isLoadMore is false while the captured value is true. The list is still replaced with page 2's data as today, but a warning now says that response #2 for page 2 was sent as load-more, is handled as refresh, and that isLoadMore changed while it was pending, with #3 as the latest request. A test around this should pin down that the adapter operations are unchanged for both flag values and for null data. It should also confirm that only the stale cases produce warnings, and that requestSeq grows by exactly one per billDownLoad call.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,16 @@
      * Confirmation filter derived from the argument in onCreate.
      */
     String isConfirm;
+    /**
+     * Log tag shared by all tabs; every message starts with the tab argument so the tabs can be
+     * told apart.
+     */
+    private static final String TAG = "InventoryHistory";
+    /**
+     * Number of requests this fragment has sent. Each request logs its number when it is sent,
+     * started, answered and completed, so a response can be matched to the request behind it.
+     */
+    int requestSeq = 0;
 
     public InventoryHistoryFragment() {
     }
@@ -107,7 +118,13 @@
             }else if("2".equals(mParam1)){
                 isConfirm="1";
             }
-
+            if (isConfirm == null) {
+                Log.w(TAG, logPrefix() + "unknown tab argument, isConfirm stays null and is passed as null with every request");
+            } else {
+                Log.d(TAG, logPrefix() + "created with isConfirm=\"" + isConfirm + "\"");
+            }
+        } else {
+            Log.w(TAG, "created without arguments; isConfirm and mParam1 stay null, so onGetEvent cannot parse the tab index");
         }
     }
 
@@ -159,6 +176,13 @@
         // Rows hold the BillDownLoadData.DataBean items delivered by billDownLoad, so the tapped
         // item is cast back to that type.
         BillDownLoadData.DataBean dataBean= (BillDownLoadData.DataBean) adapter.getItem(position);
+        if (dataBean == null) {
+            Log.w(TAG, logPrefix() + "click at position " + position + " has no bill behind it");
+        } else {
+            Log.d(TAG, logPrefix() + "click at position " + position + " on bill " + dataBean.getBillCode()
+                    + " (isConfirm=" + dataBean.getIsConfirm() + "), opening "
+                    + (dataBean.getIsConfirm() == 0 ? "the bill screen" : "the history detail"));
+        }
         EventBean eventBean=new EventBean();
         // Unconfirmed bills open the bill detail screen for a result. Others open the read-only
         // history detail with the bean attached to the event. The event is posted once filled.
@@ -182,8 +206,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the bill screen opened with request code 1 finishes the activity
         // hosting this list.
+        Log.d(TAG, logPrefix() + "activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 1) {
             if (getActivity().RESULT_OK == resultCode) {
+                Log.d(TAG, logPrefix() + "bill screen returned OK, finishing the host activity");
                 getActivity().finish();
             }
         }
@@ -196,9 +222,12 @@
         // type becomes the bill code filter for this and later requests, from the first page on.
         if(eventBean.getId()==Integer.valueOf(mParam1)){
             billCodeLike=eventBean.getOperateType();
+            Log.d(TAG, logPrefix() + "search event, billCodeLike=\"" + billCodeLike + "\", back to page 1");
             page = 1;
             isLoadMore = false;
             request(billCodeLike);
+        } else {
+            Log.v(TAG, logPrefix() + "ignoring event with id " + eventBean.getId());
         }
 
     }
@@ -213,12 +242,14 @@
         // next call asks for page 2.
         isLoadMore = true;
         page++;
+        Log.d(TAG, logPrefix() + "load more requested, asking for page " + page);
         request(billCodeLike);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh requests the first page and replaces the list instead of appending to it.
+        Log.d(TAG, logPrefix() + "pull to refresh, back to page 1");
         page = 1;
         isLoadMore = false;
         request(billCodeLike);
@@ -227,6 +258,20 @@
     private void request(String billCodeLike) {
         // Reads isConfirm, page and limit from the fields and always sends an empty loginCode.
         billDownLoad(isConfirm,"",billCodeLike,page,limit);
+    }
+
+    /**
+     * Prefix naming the tab, so messages from the three tabs can be told apart in the log.
+     */
+    private String logPrefix() {
+        return "[tab " + mParam1 + "] ";
+    }
+
+    /**
+     * Names the path a response takes for the given load-more flag.
+     */
+    private String mode(boolean loadMore) {
+        return loadMore ? "load-more" : "refresh";
     }
 
     /**
@@ -238,17 +283,36 @@
      * @param limit
      */
     public void billDownLoad(String isConfirm, String loginCode, String billCode,int page, int limit){
+        // Each request gets its own number, and the load-more flag and page it is sent with are
+        // kept, so the response log can show when the shared fields changed while it was pending.
+        final int seq = ++requestSeq;
+        final boolean sentAsLoadMore = isLoadMore;
+        final int sentPage = page;
+        Log.d(TAG, logPrefix() + "request #" + seq + " sent: isConfirm=" + isConfirm + " billCode=\"" + billCode
+                + "\" page=" + page + " limit=" + limit + " loadMore=" + sentAsLoadMore);
         // The subscription is handed to addDisposable in the base class.
         addDisposable(MainDataManager.getInstance(mDataManager).inventoryBillDownLoad(new ErrorDisposableObserver<BillDownLoadData>() {
             @Override
             protected void onStart() {
                 super.onStart();
+                Log.d(TAG, logPrefix() + "request #" + seq + " started");
                 // A progress dialog appears when the request starts; onComplete hides it.
                 showProgressDialog();
             }
 
             @Override
             public void onNext(BillDownLoadData response) {
+                int itemsBefore = billAdapter.getItemCount();
+                if (isLoadMore != sentAsLoadMore) {
+                    // A later trigger changed the shared flag, so this response takes the other
+                    // path from the one it was requested for.
+                    Log.w(TAG, logPrefix() + "response #" + seq + " for page " + sentPage + " was sent as "
+                            + mode(sentAsLoadMore) + " but is handled as " + mode(isLoadMore)
+                            + " because isLoadMore changed while it was pending (latest request #" + requestSeq + ")");
+                } else if (seq != requestSeq) {
+                    Log.w(TAG, logPrefix() + "response #" + seq + " for page " + sentPage
+                            + " arrives after request #" + requestSeq + " was sent and still changes the list");
+                }
 
                 // When data is null, the list stays as it is and only the indicator that started
                 // the request stops.
@@ -264,20 +328,30 @@
                     // Load-more stays enabled while the adapter holds fewer items than the
                     // response's count. For example, 40 shown of 45 keeps it on, and 45 of 45
                     // turns it off.
-                    if(billAdapter.getItemCount()<response.getCount()){
+                    int itemsAfter = billAdapter.getItemCount();
+                    if(itemsAfter<response.getCount()){
                         billAdapter.setEnableLoadMore(true);
                     }else {
                         billAdapter.setEnableLoadMore(false);
                     }
+                    Log.d(TAG, logPrefix() + "response #" + seq + " " + (isLoadMore ? "appended to" : "replaced")
+                            + " the list, adapter items " + itemsBefore + " -> " + itemsAfter
+                            + " of count " + response.getCount() + ", load more "
+                            + (itemsAfter < response.getCount() ? "on" : "off"));
                 } else if (isLoadMore) {
+                    Log.w(TAG, logPrefix() + "response #" + seq + " has no data, load-more stopped with the list unchanged");
                     billAdapter.loadMoreComplete();
                 } else {
+                    Log.w(TAG, logPrefix() + "response #" + seq + " has no data, refresh stopped with the list unchanged");
                     findPullRefreshHeader.refreshComplete();
                 }
             }
 
             @Override
             public void onComplete() {
+                // A request that logs its start but never reaches this line most likely ended in
+                // an error handled by the base observer.
+                Log.d(TAG, logPrefix() + "request #" + seq + " complete");
                 // Only onComplete hides the dialog.
                 hiddenProgressDialog();
             }
